When the map overlay stays on screen longer than expected, or vanishes, the debug log does not say why. Each decision in the auto-hide countdown, including the cases where no hide happens, should leave a debug line with its cause. Hide behaviour and timing must stay as they are.

The auto-hide has two decision points and both are silent. hideAfterDelay returns without a trace when dpiToolsView is null or when isAddButtonVisible() is true, and otherwise queues hideRunnable for 3000 ms later. applyPosition then sets GONE only if DockFocusManager reports no focus, and does nothing at all if focus is held. An overlay that lingers can therefore come from an expanded picker, from held focus or from a hide that is still pending, and the log cannot tell these apart.

I log at the decisions themselves, because only there is the cause known. A line where the countdown is requested would show that a hide was asked for, not what became of it. In hideAfterDelay I split the combined condition, so that a missing picker and an expanded one get different messages; the null test still comes first, so the call on dpiToolsView stays safe. In applyPosition I add an else branch for the focus case. It queues nothing, exactly as today, and I put that in a comment because it explains why the overlay can stay up afterwards.

Take an expanded picker: today hideAfterDelay returns and the log shows nothing; with the change it returns just the same, after a line saying the picker is expanded and no hide is queued. Take a collapsed picker with focus held when the 3000 ms run out: today there is silence; afterwards there is one line for the queued hide and a second saying the hide was skipped because of focus. Without focus, the second line reports the hide and the visibility value just before it, so a hide of an already hidden view can be recognised.

Both methods run once per countdown stage, so the added output should be modest. A test should pin down that behaviour is untouched: GONE only without focus, no hide queued while the picker is null or expanded, and the old hideRunnable removed before the new one is posted with 3000L. The message wording needs no test.

@@ -72,7 +72,11 @@
      */
     private void applyPosition() {
         if (!DockFocusManager.getInstance().hasFocus()) {
+            LogUtils.debug("MapFloatView", "applyPosition hide, [visibility]:" + getVisibility());
             setVisibility(GONE);
+        } else {
+            // No new hide is queued from here, so the overlay can stay up after this.
+            LogUtils.debug("MapFloatView", "applyPosition hide skipped, dock has focus");
         }
     }
 
@@ -240,10 +244,18 @@
     private void hideAfterDelay() {
         // While the picker is expanded nothing is scheduled, and no hide happens until the next
         // release event or onShow.
-        if (dpiToolsView == null || dpiToolsView.isAddButtonVisible()) return;
+        if (dpiToolsView == null) {
+            LogUtils.debug("MapFloatView", "hideAfterDelay no hide queued, dpiToolsView is null");
+            return;
+        }
+        if (dpiToolsView.isAddButtonVisible()) {
+            LogUtils.debug("MapFloatView", "hideAfterDelay no hide queued, picker is expanded");
+            return;
+        }
         // Removing the old hide first means only the latest 3000 ms hide stays pending.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000L);
+        LogUtils.debug("MapFloatView", "hideAfterDelay hide queued in 3000 ms");
     }
 
     public MapFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
